The live passenger screen stops updating after a single failed load. The old counts stay on screen and look current, so a short network problem leaves the user reading outdated numbers until the group is picked again.

The screen should keep trying by itself after a failure, first after the usual five seconds and then at growing intervals of at most one minute. The counts should look faded until a load succeeds. A deleted group must still end the refreshing and show the empty screen. A late failure from a previously chosen group must not affect the current group.

The polling on this screen is a chain in which each load arranges the next one. The only place that arranges it is the end of onSuccess, which sends message 1 to the handler with a delay of 1000 * 5 milliseconds. onError sends nothing. One failed load therefore breaks the chain, and the comment above onError says so: refreshing stops after any failure until the group is refreshed again.

What makes this worse is that the failure is silent. onError reacts only when errorCode is 2144, where it swaps containerLive for containerEmpty and shows a toast. For every other code the body does nothing, so the numbers from the last good load stay in place with their normal look. On a screen whose whole purpose is live counts, a frozen number that looks fresh is more misleading than no number.

Take a load for the current group that fails with some other code, say 1000. Under the present lines the comparison with 2144 is false, no view changes and no message is queued, so nothing more happens. Under the new lines the counts fade to an alpha of 0.4 and message 1 is queued for 5000 milliseconds later. If that load succeeds, the alpha returns to 1 and the normal five-second rhythm continues.

The simplest repair would be to send the same five-second message from onError as well. I do not want that as the only behaviour, because a server that is down or overloaded would then receive a request every five seconds from every open screen. Instead I keep a retryDelayMs field that starts at the poll interval and doubles after each failure, with a cap of 60000 milliseconds. Consecutive failures wait 5, 10, 20 and 40 seconds, and then 60 seconds each time, because the doubled value of 80 is cut to 60.

I store the next delay rather than a count of failures. With a count I would have to compute a power of two each time and think about overflow on a screen that stays open for days. With the delay itself, one minOf call per failure is enough and the value can never exceed the cap. It is a Long, which is what sendEmptyMessageDelayed takes.

The delay has to return to its starting value in two places. A successful load resets it, since the problem is then over. refreshRealInfo resets it too, because it runs when the user picks a group, and a new choice should not inherit a 60-second wait that belongs to trouble with the previous one. refreshRealInfo already removes the pending message and starts a load at once, so a long wait never blocks a user who picks a group again.

Retrying from onError makes the sequence number matter there. onSuccess begins by comparing seq with requestSeq and returns when they differ, but onError has no such check. If a stale failure could queue a message, it would start a second chain next to the one for the current group, and the two would go on side by side. The same comparison therefore has to come first in onError.

That check also corrects an existing inconsistency with 2144. Suppose a load for group A starts with seq 3, the user picks group B so that requestSeq becomes 4, and A's load then fails with 2144. Under the present lines containerEmpty appears and the toast says the group has been deleted, although B may be perfectly fine. Under the new lines 3 differs from 4, so the error is dropped and B's own load decides what is shown.

A 2144 error for the current group keeps its present treatment. It swaps the containers, shows the toast and then returns before any retry is arranged. Retrying would be pointless because the group no longer exists, and a poll behind the empty container would only repeat the same toast. Choosing another group goes through refreshRealInfo, which makes containerLive visible again.

An empty groupId needs a decision as well. The comment on that field says that an empty id means no group is chosen and that the handler then stops polling. A load with an empty id can still be in progress, because refreshRealInfo calls loadPassengerRealInfo without looking at the id. If such a load fails, I return without fading anything and without queueing a message, since there is no group whose data could be out of date.

I also skip the retry when the fragment's view is null. Fading touches binding, and a failure that arrives after the view is destroyed has nothing left to fade. startTaskOnThread receives the fragment, so it probably ties its callbacks to the lifecycle already, but that still has to be checked, and the condition is cheap. It also ends the retry chain in that situation. I place it after the 2144 branch so that this branch does not change for the current group.

For the visual sign I use alpha on limitView, txStayCount, txEnter and txExit. These are the views that carry the live numbers. Alpha leaves the colours alone, which matters because the colours express the limit state and must not be mistaken for an error. The group name and the prompt stay as they are, since they are not counts. An explanatory text would need new string resources, and a toast on each retry would become a nuisance. I restore the alpha only in onSuccess and not in refreshRealInfo, because after a group change the old numbers may remain on screen until the first good load, and full opacity would then be a false promise.

The successful path keeps its timing. POLL_INTERVAL_MS is 5000, the same as 1000 * 5, so a healthy screen polls exactly as before. PassengerHomeFragment creates the fragment with PassengerLiveFragment(), and the constructor stays without parameters. The comment above onError becomes false and has to be rewritten, and the description at the top of the file should mention the retry and the faded counts.

Tests should pin down the sequence of delays: 5000, 10000, 20000, 40000, 60000 and 60000 for six failures in a row, and 5000 again after one success or a new group choice. They should check that a failure fades the four views and that a success restores them to 1. Further cases are a current 2144 that queues no message, a failure with an empty groupId that neither fades nor queues, and a stale error, with 2144 and with another code, that changes nothing for the current group.

@@ -3,8 +3,10 @@
  * from the shared WeekCalendar singleton's dateText or from the result of the group-picker
  * activity. refreshRealInfo cancels any pending poll, bumps a sequence number and starts a
  * background load. Each successful load fills the views and schedules another load five seconds
- * later through the main-looper handler. requestSeq lets results for a previously chosen group be
- * dropped. The prompt area shows either server HTML in a WebView, adjusted for dark or light mode,
+ * later through the main-looper handler. A failed load is retried through the same handler after a
+ * delay that doubles with each failure up to one minute, and the counts stay faded until a load
+ * succeeds again. requestSeq lets results and errors for a previously chosen group be dropped. The
+ * prompt area shows either server HTML in a WebView, adjusted for dark or light mode,
  * or a default string chosen by the limit state, and error code 2144 switches to the empty
  * container.
  */
@@ -33,6 +35,31 @@
 import app.dorrevio.DorreVioRepository
 
 class PassengerLiveFragment : BaseVBFragment<FragmentPassengerLiveBinding>() {
+    companion object {
+        /**
+         * The time between a successful load and the next one. The first retry after a failure
+         * waits equally long.
+         */
+        private const val POLL_INTERVAL_MS = 5_000L
+        /**
+         * The longest wait between two retries, however many loads have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        /**
+         * The alpha of the counts while they come from the latest load.
+         */
+        private const val COUNTS_ALPHA_CURRENT = 1f
+        /**
+         * The alpha of the counts after a failed load, when they may be out of date.
+         */
+        private const val COUNTS_ALPHA_STALE = 0.4f
+    }
+
+    /**
+     * The wait that the next failed load will use before its retry. It doubles with each failure
+     * and returns to POLL_INTERVAL_MS after a success or a group change.
+     */
+    private var retryDelayMs = POLL_INTERVAL_MS
     /**
      * An empty id means no group is chosen, and the handler then stops polling.
      */
@@ -117,7 +144,19 @@
         // dropped.
         handler.removeMessages(1)
         requestSeq++
+        // A new choice must not inherit the long wait caused by failures of the previous group.
+        retryDelayMs = POLL_INTERVAL_MS
         loadPassengerRealInfo()
+    }
+
+    /**
+     * Fades the counts and schedules another load after a failure. Consecutive failures wait 5, 10,
+     * 20 and 40 seconds, and then 60 seconds each time, so a server in trouble is not flooded.
+     */
+    private fun scheduleRetry() {
+        setCountsAlpha(COUNTS_ALPHA_STALE)
+        handler.sendEmptyMessageDelayed(1, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun loadPassengerRealInfo() {
@@ -132,6 +171,9 @@
         }).startTaskOnThread(this, 2, object : AsyncTask2.ResultCallback<PassengerRealInfo> {
             override fun onSuccess(result: PassengerRealInfo) {
                 if (seq != requestSeq) return
+                // Fresh numbers have arrived, so earlier failures no longer matter.
+                retryDelayMs = POLL_INTERVAL_MS
+                setCountsAlpha(COUNTS_ALPHA_CURRENT)
                 // The server's groupId is written back to the shared singleton so the next
                 // initData restores it.
                 WeekCalendar.getInstance()
@@ -223,17 +265,24 @@
                     binding.txPrompt.setTextColor(ContextCompat.getColor(context!!, if (result.userDefinedId == 1) R.color.C_T4 else R.color.passenger_default_color))
                 }
                 //5秒后再次刷新
-                handler.sendEmptyMessageDelayed(1, 1000 * 5.toLong())
-            }
-
-            // Errors schedule no next poll, so refreshing stops after any failure until the group
-            // is refreshed again. Only error 2144 changes the screen.
+                handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS)
+            }
+
+            // Error 2144 means that the group has been deleted. It shows the empty container and
+            // ends the polling. Any other error fades the counts and is followed by a retry.
             override fun onError(e: BusinessException) {
+                // A late error of a previously chosen group must neither change the screen nor
+                // start a second refresh loop.
+                if (seq != requestSeq) return
                 if (e.errorCode == 2144) {
                     binding.containerEmpty.visibility = View.VISIBLE
                     binding.containerLive.visibility = View.GONE
                     baseUiProxy.toast(R.string.passenger_flow_flow_live_group_has_been_deleted)
-                }
+                    return
+                }
+                // Without a chosen group or without a view there is nothing to keep up to date.
+                if (TextUtils.isEmpty(groupId) || view == null) return
+                scheduleRetry()
             }
         })
     }
@@ -250,6 +299,17 @@
                 return R.color.C_T9
             }
         }
+    }
+
+    /**
+     * Applies one alpha to all views that show live numbers. The colours stay untouched because
+     * they express the limit state.
+     */
+    private fun setCountsAlpha(alpha: Float) {
+        binding.limitView.alpha = alpha
+        binding.txStayCount.alpha = alpha
+        binding.txEnter.alpha = alpha
+        binding.txExit.alpha = alpha
     }
 
     /**
